The files list in the chat panel is lazy in name only. Search results, an open folder and the root view each put all of their rows into a single list item, so a folder with several hundred files composes every row, icon and menu as soon as the list appears. Long lists should compose only the rows near the viewport, and a row should keep its identity when the list around it changes. A repeated file must not break the list. Row order, spacing, menus, and loading, empty and error states should stay as they are.

ChatFilesContent is built on a LazyColumn, but the laziness stops one level too high. In all three row-bearing branches, the whole list of entries is handed to one function inside a single item call: ChatFilesSearchDocumentsItem for search, ChatFileEntryListItem for an open folder and ChatFilesRootItemContent for the root. A LazyColumn decides what to compose item by item, so it has no way to skip part of such a block.

The cost is easy to state for a work tab whose root has 300 entries. Under the present lines the list has two items, the main chat label and one block with 300 rows. When the block enters the viewport, all 300 rows are composed, each with its icon and overflow menu, even if only about ten fit on the screen. Under the new lines the list has 302 items, namely the label, a small gap and 300 rows, and only the rows in or near the viewport are composed.

There is a second cost in the same structure. Rows inside one block have no lazy keys, so they are identified by their place in a loop. If a new document appears at the top, every following row takes over the slot of its predecessor. Rows that are list items of their own can carry a key, and composition state then follows the file instead of the position.

So I want one lazy item per entry, with the same row composable in every branch. The mapping from an entry to a row already exists as the when block inside ChatFileEntryCard, which chooses ChatFolderRow or ChatDocumentRow and wires up the menu state. I move that mapping into ChatFileEntryRow and let ChatFileEntryCard call it. The card stays available with the same signature and the same eager column, and the rules for when a menu counts as open remain in one place.

A shortcut would be to call ChatFileEntryCard once per entry with a one-element list. That would work, but it builds a column and a list for each row only to take them apart again, and it hides the intent. The extracted row is clearer and costs little.

Spacing needs care. The LazyColumn separates its items by CozeTokens.Spacing.s2, while the card separates rows by DriveFlatItemSpacing. If I only split the block, rows would end up s2 apart, which is a visible change wherever the two values differ. I therefore take the arrangement off the LazyColumn. Each row after the first gets DriveFlatItemSpacing as top padding, and the folder title and the main chat label are each followed by a spacer item of height s2. That spacer also preserves the gap before the loading and empty messages that can follow a title.

Keys bring one serious risk: LazyColumn throws when two items share a key. Nothing in this composable guarantees that a uri occurs only once in the search results, or that two flattened groups at the root never contain the same document. Today such a repeat merely draws two rows, and it must not become a crash. The key therefore includes an occurrence number, counted per identity from 0.

For example, search results with the uris u1, u2 and u1 give the keys "search:0:document:u1", "search:0:document:u2" and "search:1:document:u1". The number stands before the identity, so a uri that happens to end in a digit or a separator cannot imitate a repeated one. A folder and a document with the same text also stay apart, because the identity starts with "folder:" or "document:". I use plain strings because lazy list keys on Android have to be storable in a Bundle.

For documents I build the identity from the uri rather than the id, since the uri is what the open-menu check already compares. Folders use their id for the same reason.

The key also begins with the name of the list being shown. LazyColumn tries to keep the first visible item in place by looking up its key after the content changes. Without the prefix, clearing a search whose top result is the thirtieth entry at the root could make the root view open at that entry. With "search", "folder:" plus the folder id, and "root:" plus the tab name, a key never matches across two views. I leave the query text out of the search prefix, because otherwise every keystroke would give all visible rows a new identity while the old results are still showing.

I considered remembering the entries and keys between recompositions, since opening a menu rebuilds them. The work is linear and small compared with composing rows, and the lists are already rebuilt in this builder today. A remembered copy could also go stale if a caller passes a list that it mutates in place, so I keep the computation where it is.

The row callbacks are the same in all three branches, so I bind them once in an entryRow lambda in front of the LazyColumn. When the open menu or one of the mutation flags changes, that lambda changes as well, and the visible rows recompose with the new state. For search this also supplies the folder callbacks, which are harmless there because search entries are always documents.

Two points still have to be checked outside this code. The three wrapper functions that the list stops calling are probably thin layers over ChatFileEntryCard; if one of them draws a background or padding of its own, the rows need the same treatment. A row with an open menu can also now leave the composition when it is scrolled far away, and its menu goes with it while the caller still regards it as open. The menu popup probably takes touches outside itself, so this should be rare, but it deserves a manual try.

Tests should pin down chatFileEntryKeys first, because it is a pure function: keys are unique for repeated uris, a folder and a document with equal text differ, the result follows the order of the entries, and two list names give disjoint keys. A Compose test can then show a folder with a few hundred documents and assert that the last one does not exist until the list is scrolled to it. A second one should show the same document twice in the search results and expect two rows.

@@ -2,7 +2,8 @@
  * Builds the chat panel's files view in Compose: a tab strip, a header with back, folder-operation
  * and close controls, a lazy list that switches between search results, first-load loading or
  * error, an open folder and the root grouping, and folder and document rows that each carry an
- * overflow menu. Which row menu is open is not held here; callers pass the open item or folder and
+ * overflow menu. Each row is a lazy item of its own, so only rows near the viewport are composed.
+ * Which row menu is open is not held here; callers pass the open item or folder and
  * receive open/close requests through callbacks, and shared favorite and archive flags disable
  * those actions in every row at once. Helpers map drive files to document items and document items
  * to message attachments, decide which workspace preview applies, and turn storage usage into a
@@ -52,6 +53,7 @@
 import com.elroren.domain.file.FileDocumentKind
 import com.elroren.ui.components.menu.CozeMenu
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Folder
 import com.elroren.domain.file.FilesPageData
@@ -213,37 +215,64 @@
         verticalArrangement = Arrangement.spacedBy(DriveFlatItemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows are emitted in the order of entries with no lazy keys; favoriteMutating and
-        // archiveFolderMutating are passed unchanged to every row, so while either is set the
-        // matching action is disabled on all rows, not only on the row whose menu is open.
+        // Rows are emitted in the order of entries, all at once and with no lazy keys, so this
+        // card suits short lists; ChatFilesContent adds its rows through chatFileEntryRows.
         entries.forEach { entry ->
-            when (entry) {
-                is ChatFileEntry.Folder -> {
-                    // A folder's menu is open only when its id matches the open folder menu.
-                    ChatFolderRow(
-                        entry.value,
-                        activeFolderMenu?.id == entry.value.id,
-                        archiveFolderMutating,
-                        { onOpenFolder(entry.value) },
-                        { open -> onFolderMenuExpandedChange(entry.value, open) },
-                        { onArchiveFolder(entry.value) },
-                    )
-                }
-
-                is ChatFileEntry.Document -> {
-                    // A document's menu is open when its uri matches the open item menu.
-                    ChatDocumentRow(
-                        entry.value,
-                        activeItemMenu?.uri == entry.value.uri,
-                        favoriteMutating,
-                        { onOpenFile(entry.value) },
-                        { open -> onItemMenuExpandedChange(entry.value, open) },
-                        { onDownload(entry.value) },
-                        { onQuote(entry.value) },
-                        { onFavorite(entry.value) },
-                    )
-                }
-            }
+            ChatFileEntryRow(
+                entry, onOpenFolder, onOpenFile, activeItemMenu, activeFolderMenu, favoriteMutating,
+                archiveFolderMutating, onItemMenuExpandedChange, onFolderMenuExpandedChange, onFavorite,
+                onQuote, onDownload, onArchiveFolder,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one entry as a folder or document row. favoriteMutating and archiveFolderMutating are
+ * passed unchanged to every row, so while either is set the matching action is disabled on all
+ * rows, not only on the row whose menu is open.
+ */
+@Composable
+private fun ChatFileEntryRow(
+    entry: ChatFileEntry,
+    onOpenFolder: (FileGroupItem) -> Unit,
+    onOpenFile: (FileDocumentItem) -> Unit,
+    activeItemMenu: FileDocumentItem?,
+    activeFolderMenu: FileGroupItem?,
+    favoriteMutating: Boolean,
+    archiveFolderMutating: Boolean,
+    onItemMenuExpandedChange: (FileDocumentItem, Boolean) -> Unit,
+    onFolderMenuExpandedChange: (FileGroupItem, Boolean) -> Unit,
+    onFavorite: (FileDocumentItem) -> Unit,
+    onQuote: (FileDocumentItem) -> Unit,
+    onDownload: (FileDocumentItem) -> Unit,
+    onArchiveFolder: (FileGroupItem) -> Unit,
+) {
+    when (entry) {
+        is ChatFileEntry.Folder -> {
+            // A folder's menu is open only when its id matches the open folder menu.
+            ChatFolderRow(
+                entry.value,
+                activeFolderMenu?.id == entry.value.id,
+                archiveFolderMutating,
+                { onOpenFolder(entry.value) },
+                { open -> onFolderMenuExpandedChange(entry.value, open) },
+                { onArchiveFolder(entry.value) },
+            )
+        }
+
+        is ChatFileEntry.Document -> {
+            // A document's menu is open when its uri matches the open item menu.
+            ChatDocumentRow(
+                entry.value,
+                activeItemMenu?.uri == entry.value.uri,
+                favoriteMutating,
+                { onOpenFile(entry.value) },
+                { open -> onItemMenuExpandedChange(entry.value, open) },
+                { onDownload(entry.value) },
+                { onQuote(entry.value) },
+                { onFavorite(entry.value) },
+            )
         }
     }
 }
@@ -624,8 +653,9 @@
 /**
  * Fills the panel's lazy list, choosing one state per composition. A non-blank query shows only
  * search states; otherwise a first load or first error without a page wins, then an open folder,
- * then the root grouping of page. Each branch adds a few list items, and row lists go in as one
- * item with menu state and callbacks passed through.
+ * then the root grouping of page. Titles and messages are single list items, and every file or
+ * folder row is a keyed item of its own, drawn with the same menu state and callbacks in each
+ * branch.
  */
 @Composable
 internal fun ChatFilesContent(
@@ -654,6 +684,14 @@
     onDownloadItem: (FileDocumentItem) -> Unit,
     onArchiveFolder: (FileGroupItem) -> Unit,
 ) {
+    // Search, folder and root rows differ only in their entries, so the row is bound once here.
+    val entryRow: @Composable (ChatFileEntry) -> Unit = { entry ->
+        ChatFileEntryRow(
+            entry, onFolderClick, onFileClick, itemMenu, folderMenu, favoriteMutating, archiving,
+            onItemMenuExpandedChange, onFolderMenuExpandedChange, onFavoriteItem, onQuoteItem,
+            onDownloadItem, onArchiveFolder,
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
@@ -662,7 +700,8 @@
             end = CozeTokens.Spacing.app(16),
             bottom = CozeTokens.Spacing.s4
         ),
-        verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2)
+        // No arrangement spacing: rows sit DriveFlatItemSpacing apart, while a title is followed
+        // by its own spacer item.
     ) {
         when {
             // Search states are checked in order loading, error, empty and results, so a pending
@@ -671,12 +710,7 @@
                 searchLoading -> item { ChatFilesLoadingItemAlt() }
                 searchError != null -> item { ChatFilesSearchErrorItem(onRetrySearch).invoke(this) }
                 searchResults.isEmpty() -> item { ChatFilesEmptyItemPrimary() }
-                else -> item {
-                    ChatFilesSearchDocumentsItem(
-                        searchResults, onFileClick, itemMenu, favoriteMutating,
-                        onItemMenuExpandedChange, onFavoriteItem, onQuoteItem, onDownloadItem,
-                    ).invoke(this)
-                }
+                else -> chatFileEntryRows("search", searchResults.map { ChatFileEntry.Document(it) }, entryRow)
             }
 
             // The loading item appears only while no page exists yet; a reload over an existing
@@ -691,6 +725,7 @@
             // onFolderClick rather than being expanded here.
             currentFolder != null -> {
                 item { ChatFilesFolderTitle(activeTab, currentFolder).invoke(this) }
+                item { Spacer(Modifier.height(CozeTokens.Spacing.s2)) }
                 // Folders first, then documents, each in its own original order.
                 val entries = currentFolder.childGroups.map { ChatFileEntry.Folder(it) } +
                     currentFolder.documents.map { ChatFileEntry.Document(it) }
@@ -700,13 +735,7 @@
                     // listing them during its load.
                     loadingFolderId == currentFolder.id && entries.isEmpty() -> item { ChatFilesLoadingItem() }
                     entries.isEmpty() -> item { ChatFilesEmptyItemSecondary() }
-                    else -> item {
-                        ChatFileEntryListItem(
-                            entries, onFolderClick, onFileClick, itemMenu, folderMenu, favoriteMutating, archiving,
-                            onItemMenuExpandedChange, onFolderMenuExpandedChange, onFavoriteItem, onQuoteItem,
-                            onDownloadItem, onArchiveFolder,
-                        ).invoke(this)
-                    }
+                    else -> chatFileEntryRows("folder:${currentFolder.id}", entries, entryRow)
                 }
             }
 
@@ -728,20 +757,55 @@
                 // message, so it shows even when there are no entries.
                 if (activeTab == ChatFilesTab.Work) {
                     item { ChatFilesMainChatLabel() }
+                    item { Spacer(Modifier.height(CozeTokens.Spacing.s2)) }
                 }
                 if (entries.isEmpty()) {
                     item { ChatFilesEmptyItemTertiary() }
                 } else {
-                    item {
-                        ChatFilesRootItemContent(
-                            entries, onFolderClick, onFileClick, itemMenu, folderMenu, favoriteMutating, archiving,
-                            onItemMenuExpandedChange, onFolderMenuExpandedChange, onFavoriteItem, onQuoteItem,
-                            onDownloadItem, onArchiveFolder,
-                        ).invoke(this)
-                    }
+                    chatFileEntryRows("root:${activeTab.name}", entries, entryRow)
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds one keyed lazy item per entry, in the order of entries. Every row but the first carries
+ * DriveFlatItemSpacing above it, which gives the same gaps as ChatFileEntryCard.
+ */
+private fun LazyListScope.chatFileEntryRows(
+    listId: String,
+    entries: List<ChatFileEntry>,
+    rowContent: @Composable (ChatFileEntry) -> Unit,
+) {
+    val keys = chatFileEntryKeys(listId, entries)
+    items(
+        count = entries.size,
+        key = { index -> keys[index] },
+        contentType = { index -> entries[index]::class },
+    ) { index ->
+        Box(Modifier.fillMaxWidth().padding(top = if (index == 0) 0.dp else DriveFlatItemSpacing)) {
+            rowContent(entries[index])
+        }
+    }
+}
+
+/**
+ * Builds one unique key per entry, as a lazy list throws on duplicate keys. listId keeps the keys
+ * of different views apart, so the scroll position does not follow a file from one view to another.
+ */
+internal fun chatFileEntryKeys(listId: String, entries: List<ChatFileEntry>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val identity = when (entry) {
+            is ChatFileEntry.Folder -> "folder:${entry.value.id}"
+            is ChatFileEntry.Document -> "document:${entry.value.uri}"
+        }
+        // Example: uri "u1" listed twice under "search" gives "search:0:document:u1" and
+        // "search:1:document:u1".
+        val occurrence = seen.getOrElse(identity) { 0 }
+        seen[identity] = occurrence + 1
+        "$listId:$occurrence:$identity"
     }
 }
 
